Every fire plan burns for exactly five seconds, whatever level it was built with. The level is stored on the item and handed to every static helper, but the helpers ignore it. A higher-level fire plan therefore behaves exactly like a level 1 plan. Neither the plan's own tooltip nor the line it adds to a sword says how long the burn lasts.

Fire duration should grow with the plan's level, with a sensible upper bound. Level 1 and below must keep today's five seconds. Both tooltips should show the resulting burn time so players can tell plans apart.

Today the three static helpers accept EftType, time, lv and target but only branch on target. hitEntitySwordEft calls func_70015_d(5) on the opponent for target 0 and on the holder for target 1. onUpdateSwordEft calls func_70015_d(5) on the passed entity for target 2. The literal 5 is the only duration anywhere in the class. The constructor still stores the lv argument in LV, so the level exists, but nothing in this class reads it. The header comment says as much: the helpers ignore the effect type, time and level.

The gap is that a fire plan's level carries no meaning. I want the level to scale the burn. The lv argument the helpers already receive is the natural input. It is already in every signature, so the sword code that calls these helpers does not need to change. That code probably forwards the plan's LV as lv, the way the parent's helpers take theirs, but that still has to be checked.

I considered using time instead, since it sounds like a duration. In the parent's potion logic it most likely means a tick count for a potion effect. Its unit and scale are not something this class defines, and reusing it here would guess at a meaning. Level is simpler and already tied to this item through LV. EftType stays unused, as does time.

I put the duration rule in one public static helper, getFireSeconds(lv), next to two constants, BASE_FIRE_SECONDS at 5 and MAX_FIRE_SECONDS at 60. All three call sites use the helper, and so do both tooltips. The number shown to the player is then the same number passed to func_70015_d, and the two cannot drift apart. Inlining lv * 5 in each place would work for the effect, but the tooltip text would have to copy the formula. A future tweak would then likely touch only one of them.

The rule is BASE_FIRE_SECONDS times the level, with levels below 1 treated as 1, capped at MAX_FIRE_SECONDS. The floor keeps every existing level 1 plan at exactly five seconds. It also keeps a plan built with lv 0 or a negative lv at five seconds, the same as today, rather than zero or negative fire. The cap keeps a large level from setting a near-permanent burn. I compare the level against MAX_FIRE_SECONDS / BASE_FIRE_SECONDS before multiplying, so no level can overflow the int. That is 12 with the current constants.

Some examples with target 1, on a hit. With lv 1 the present code calls func_70015_d(5) on the holder. The new code calls func_70015_d(getFireSeconds(1)), which is still 5. With lv 3 the present code still passes 5, and the new code passes 15. With lv 20 the new code passes 60, because 20 exceeds 12 and the cap applies. With lv 0 both versions pass 5.

The sword tooltip changes the same way. For target 1 at lv 3, addedInformationToSword now adds "Sets Fire to Mobs on Strike (15s)" instead of "Sets Fire to Mobs on Strike". The suffix is built once before the branches, and only targets 0, 1 and 2 still produce a line. Any other target adds nothing, as before. The wording and colours of the three existing lines are untouched apart from the suffix. The branching on target is also left as it is, because this task is about duration only.

The plan item's own tooltip in func_77624_a keeps its first line, fontCol plus INFO, exactly as now. It gains a gray second line, "Burns for Ns", computed from this.LV. The sword code that builds its own list from fontCol and INFO does not go through this method. That list keeps showing exactly what it shows today.

onUpdateSwordEft keeps acting only for target 2 and still on every call. It now passes getFireSeconds(lv) instead of 5. A higher-level equipped plan therefore keeps the wearer burning with a longer remaining time. Since it is re-applied on each update anyway, the visible difference mostly appears once the item leaves the slot and the burn runs out.

Several comments become false, and I correct them. The file header no longer claims the level is ignored. It says the effect type and time are ignored, the level sets how long the fire lasts, and the target decides who burns. The note in addedInformationToSword no longer says the first three parameters are unused; only EftType and time are. The note in hitEntitySwordEft no longer names the literal 5. The tooltip comment in func_77624_a mentions the added duration line. The constructor comment does not mention duration and stays as it is.

A test should pin down getFireSeconds directly. Levels 0, 1, 2, 12 and 13 and a negative level should give 5, 5, 10, 60, 60 and 5. A second check is that addedInformationToSword with target 1 and lv 3 adds exactly one line ending in "(15s)". With target 5 it should add nothing. A third check is that hitEntitySwordEft with lv 1 produces the same burn as before, so existing level 1 plans do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire plan item that reuses the potion plan class's fields and constructor. It replaces
  * the tooltip, the creative list and the icon lookup. Its static helpers share the parent's
- * signatures but ignore the effect type, time and level, and branch only on target.
+ * signatures but ignore the effect type and time; the level sets how long the fire lasts, and the
+ * target decides who burns.
  */
 package pelvorix.item;
 
@@ -21,6 +22,23 @@
 
 public class item_plan_fireEntity extends item_plan_hitEntity
 {
+
+	private static final int BASE_FIRE_SECONDS = 5;
+	private static final int MAX_FIRE_SECONDS = 60;
+
+	/*
+	 * Seconds of burning for a given plan level. Levels below 1 count as level 1, so level 1 keeps
+	 * the original five seconds, and the result never exceeds MAX_FIRE_SECONDS.
+	 */
+	public static int getFireSeconds(int lv)
+	{
+		int level = Math.max(lv, 1);
+		if (level > MAX_FIRE_SECONDS / BASE_FIRE_SECONDS)
+		{
+			return MAX_FIRE_SECONDS;
+		}
+		return BASE_FIRE_SECONDS * level;
+	}
 
 	public item_plan_fireEntity(String name, String information, int target, int lv, EnumChatFormatting col)
 	{
@@ -45,25 +63,27 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
 	{
 		// The colour comes from the fontCol given at construction rather than from Target, and
-		// metadata is ignored.
+		// metadata is ignored. A second line gives the burn time for this plan's level.
 		tooltip.add(this.fontCol + this.INFO);
+		tooltip.add(EnumChatFormatting.GRAY + "Burns for " + getFireSeconds(this.LV) + "s");
 	}
 
 	public static void addedInformationToSword(List tooltip, int EftType, int time, int lv, int target)
 	{
-		// Only targets 0, 1 and 2 produce a line, and any other value adds nothing. The first
-		// three parameters are accepted but not used.
+		// Only targets 0, 1 and 2 produce a line, and any other value adds nothing. EftType and
+		// time are accepted but not used; lv sets the burn time shown at the end of the line.
+		String burn = " (" + getFireSeconds(lv) + "s)";
 		if (target == 0)
 		{
-			tooltip.add(EnumChatFormatting.GREEN + "Sets Fire to You on Strike");
+			tooltip.add(EnumChatFormatting.GREEN + "Sets Fire to You on Strike" + burn);
 		}
 		else if (target == 1)
 		{
-			tooltip.add(EnumChatFormatting.DARK_GREEN + "Sets Fire to Mobs on Strike");
+			tooltip.add(EnumChatFormatting.DARK_GREEN + "Sets Fire to Mobs on Strike" + burn);
 		}
 		else if (target == 2)
 		{
-			tooltip.add(EnumChatFormatting.YELLOW + "Sets Fire to You if Equipped");
+			tooltip.add(EnumChatFormatting.YELLOW + "Sets Fire to You if Equipped" + burn);
 		}
 	}
 
@@ -77,24 +97,26 @@
 
 	public static void hitEntitySwordEft(ItemStack stack, EntityLivingBase holder, EntityLivingBase opponent, int EftType, int time, int lv, int target)
 	{
-		// Target 0 calls func_70015_d(5) on the opponent and target 1 calls it on the holder.
-		// Target 2 does nothing on a hit and is left to onUpdateSwordEft.
+		// Target 0 calls func_70015_d on the opponent and target 1 calls it on the holder, both
+		// with getFireSeconds(lv). Target 2 does nothing on a hit and is left to onUpdateSwordEft.
+		int seconds = getFireSeconds(lv);
 		if (target == 0)
 		{
-			opponent.func_70015_d(5);
+			opponent.func_70015_d(seconds);
 		}
 		else if (target == 1)
 		{
-			holder.func_70015_d(5);
+			holder.func_70015_d(seconds);
 		}
 	}
 
 	public static void onUpdateSwordEft(ItemStack stack, Entity entity, int EftType, int time, int lv, int target)
 	{
-		// Acts only for target 2, on every call, using whichever entity is passed in.
+		// Acts only for target 2, on every call, using whichever entity is passed in, with the
+		// burn time from getFireSeconds(lv).
 		if (target == 2)
 		{
-			entity.func_70015_d(5);
+			entity.func_70015_d(getFireSeconds(lv));
 		}
 	}
 
